Editing a member of a collection-valued attribute is fragile today. The member is addressed only by its position in the collection's iteration order, and for Hibernate-mapped sets that order is not guaranteed to be the same from one request to the next. A form rendered with index 1 can therefore post back and edit a different row. We want saved members to be addressable by their OID, which stays stable whatever the collection order. We also want a way to produce the right key for a given member. Existing numeric indices and current callers must keep working exactly as they do now.

Right now `resolveCollectionObject` takes a parent object, the name of a collection attribute and an `index` string. If the index is `*NEW*`, it hands off to `createNewCollectionObject`. Otherwise it calls `c.toArray()` and returns `arr[Integer.parseInt(index)]`. The index is purely positional, so it only means something if the collection iterates in the same order when the form is rendered and when the post is processed.

That holds for lists but not for sets. A persistent set reloaded in a new session can come back in a different order, depending on hash codes and load order. The form tag and the edit action both call `resolveCollectionObject` with an index taken from the request, on different requests. Position 1 at render time can be a different entity at post time, and the user then silently edits the wrong row. This is the core gap. The file already has a stable, unambiguous way to name an entity, the OID built by `toObjectIDString`, but it is not used for collection members.

My plan is to let the index also be an OID, such as `org.mycompany.someobjects:139`. Matching an OID needs a Hibernate `Session`, because `toObjectIDString` looks up class metadata through `owner.getSessionFactory()`. The current `resolveCollectionObject` signature has no session parameter. I can't change that signature, because the form tag and the edit action call it with seven arguments. So I keep the seven-argument method as a thin wrapper that passes a null session. The real work moves to an eight-argument overload whose last parameter is the session. Existing callers compile unchanged and, since they pass no session, behave exactly as before.

Inside the overload, the `*NEW*` check stays first. I add a branch before the positional fallback: if a session was supplied and the index contains a colon at a position greater than zero, it is treated as an OID. A numeric index can never contain a colon, so every index that works today still reaches the unchanged `toArray`/`parseInt` path. When no session is supplied, an OID-shaped index also falls through to `parseInt` and throws `NumberFormatException`, just as it does today. No current result or exception changes.

I thought about resolving OID indices through `objectFromKey`, which turns an OID into an object with `owner.get`. That returns the right entity, but it does not check that the entity is actually in the parent's collection. A tampered or stale index could then pull in an unrelated record as "the row being edited". Walking the collection and comparing each member's OID against the index keeps the lookup confined to the collection. That matches what the positional path guarantees today. It also avoids a database hit for members that are already loaded.

The matching lives in a private helper, `findCollectionMemberByOID`. It iterates the collection, calls `toObjectIDString(member, owner)` on each member, and stops at the first member whose OID equals the index. It guards the `*NEW*` OID explicitly. Every unsaved instance of a class produces `classname:*NEW*`, so such a key is ambiguous. The helper logs a warning and returns null rather than picking the first transient member. A null collection or no match also gives null with a warning. I prefer that to an exception, because the caller already treats a null `new_object` as a failed lookup in the other catch paths.

`toObjectIDString` declares `HibernateException`, so the overload needs a catch for it alongside the existing reflection exceptions. It logs with the same "Problem looking up collection record" message and leaves `new_object` null, in the same style as the other catches. Checked exceptions are not added to the public signature, so callers need no new try blocks.

An OID index is only useful if something renders it. I add a public `collectionMemberKey(parent, collection_attr_name, member, owner)` that returns the index `resolveCollectionObject` will accept for that member. For a saved, mapped member it returns the OID. If `toObjectIDString` gives null, which happens for unmapped classes or when reflection fails, or if the OID ends in `:*NEW*`, it falls back to the member's position. It finds that position by walking the collection's iterator and comparing identity. Per the `Collection` contract, `toArray` returns elements in iterator order, so that position agrees with what the positional branch will index. An unsaved or unmapped member that is not in the collection gets null. Reflection failures reading the collection are caught and logged with the same message as the lookup path.

Here is an example with a set-valued attribute holding two saved members of class `com.x.Foo`, with ids 7 and 12. Today, if the form renders id 12 at position 1 and the reloaded set iterates as [12, 7], index "1" resolves to id 7, the wrong row. With the new lines, the form can render `com.x.Foo:12` via `collectionMemberKey`. The edit action, given the session, then walks the set, computing each member's OID until it reaches `com.x.Foo:12`, and returns the id-12 member whatever the order. Index "1" with or without a session still returns `arr[1]` exactly as before.

Now a second example: a collection with one saved member and one freshly created transient member. `collectionMemberKey` on the transient one sees `com.x.Foo:*NEW*` and returns its position, say "1", because an OID could not identify it. If someone posts `com.x.Foo:*NEW*` as the index anyway, `findCollectionMemberByOID` refuses it and returns null instead of guessing.

There is one probable limitation I should keep in mind. A lazily loaded member may be a proxy whose runtime class is a generated subclass. `getClassMetadata` on that class probably returns null, so `toObjectIDString` returns null for it. Such a member will not match an OID index. `collectionMemberKey` stays consistent, though, because it falls back to the positional key for the same member. Comparing by OID only where an OID can actually be computed keeps render and post symmetric.

No other part of the file needs to change. `createNewCollectionObject` is still reached only through `*NEW*`, and `objectFromKey` and `toObjectIDString` keep their behaviour. The only new import is `java.util.Iterator`, used by both new helpers. The session-taking overload needs no new Hibernate types beyond `Session` and `HibernateException`, which the file already imports.

The existing callers keep working unchanged. To benefit, the form tag and the edit action will later need to pass their session and render keys through `collectionMemberKey`. That is a follow-up outside this file, and until then nothing they observe changes.

Tests should pin down several things. Numeric indices return the same member with and without a session. A non-numeric index without a session still throws `NumberFormatException`. An OID index with a session finds the right member in a set regardless of insertion order. An OID for an entity not in the collection gives null. A `:*NEW*` OID gives null. `collectionMemberKey` returns the OID for saved members, a position string for transient ones, and null for an unsaved member not in the collection. Finally, `resolveCollectionObject` on that key returns the same instance.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Iterator;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -114,6 +115,19 @@
   
   public static Object resolveCollectionObject(Object parent, String collection_attr_name, String index, String reciprocal_property_name, String reciprocal_object_name, String new_instance_class,
       boolean add) {
+    return resolveCollectionObject(parent, collection_attr_name, index, reciprocal_property_name, reciprocal_object_name, new_instance_class, add, null);
+  }
+  
+  /**
+   * Resolve the object being edited within a collection valued attribute of parent. The index may be
+   *   *NEW*                          - create a new member (and optionally add it to the collection)
+   *   3                              - the member at that position in the collection's iteration order
+   *   org.mycompany.someobjects:139  - the member whose OID matches (only when a session is supplied)
+   * Positional indices are only safe for ordered collections; members of sets, whose iteration order may differ from
+   * one request to the next, should be addressed by OID. See collectionMemberKey.
+   */
+  public static Object resolveCollectionObject(Object parent, String collection_attr_name, String index, String reciprocal_property_name, String reciprocal_object_name, String new_instance_class,
+      boolean add, Session owner) {
     Object new_object = null;
     log.debug("resolveCollectionObject(coll_attr=" + collection_attr_name + " idx=" + index + ")");
   
@@ -126,6 +140,11 @@
           log.debug("Creating new collection object");
           // Create a new instance of the correct entity
           new_object = createNewCollectionObject(parent, new_instance_class, collection_attr_name, reciprocal_property_name, reciprocal_object_name, add);
+        }
+        else if ((owner != null) && (index.indexOf(':') > 0)) {
+          log.debug("Fetching collection member by OID");
+          // The index is the OID of a member, which identifies it whatever the iteration order of the collection
+          new_object = findCollectionMemberByOID(c, index, owner);
         }
         else {
           log.debug("Fetching collection member");
@@ -143,6 +162,9 @@
       catch (InvocationTargetException ite) {
         log.warn("Problem looking up collection record", ite);
       }
+      catch (HibernateException he) {
+        log.warn("Problem looking up collection record", he);
+      }
     }
     else {
       new_object = parent;
@@ -150,6 +172,80 @@
   
     log.debug("All done");
     return new_object;
+  }
+  
+  /**
+   * Produce the index by which resolveCollectionObject will find member again within the named collection of parent.
+   * Saved members are keyed by their OID, which is stable however the collection is ordered. Unsaved members, and
+   * members of classes with no class metadata, fall back to their position in the collection. Returns null if the
+   * member can not be keyed at all.
+   */
+  public static String collectionMemberKey(Object parent, String collection_attr_name, Object member, Session owner) throws HibernateException {
+    String result = null;
+  
+    if (member != null) {
+      String oid = toObjectIDString(member, owner);
+      if ((oid != null) && (!oid.endsWith(":*NEW*"))) {
+        result = oid;
+      }
+      else {
+        // No usable OID (unsaved or unmapped), so the position in the collection is the best we can do
+        try {
+          Collection c = (Collection) PropertyUtils.getProperty(parent, collection_attr_name);
+          if (c != null) {
+            int position = 0;
+            Iterator i = c.iterator();
+            while ((result == null) && (i.hasNext())) {
+              if (i.next() == member) {
+                result = Integer.toString(position);
+              }
+              position++;
+            }
+          }
+        }
+        catch (NoSuchMethodException nsme) {
+          log.warn("Problem looking up collection record", nsme);
+        }
+        catch (IllegalAccessException iae) {
+          log.warn("Problem looking up collection record", iae);
+        }
+        catch (InvocationTargetException ite) {
+          log.warn("Problem looking up collection record", ite);
+        }
+      }
+    }
+  
+    log.debug("Result of collectionMemberKey=" + result);
+    return result;
+  }
+  
+  /**
+   * Locate the member of a collection whose OID is oid. Returns null if no member matches, or if the oid names an
+   * unsaved object, since all unsaved objects of a class share the same OID.
+   */
+  private static Object findCollectionMemberByOID(Collection c, String oid, Session owner) throws HibernateException {
+    Object result = null;
+  
+    if (oid.endsWith(":*NEW*")) {
+      log.warn("Cannot locate unsaved collection member by OID " + oid);
+      return null;
+    }
+  
+    if (c != null) {
+      Iterator i = c.iterator();
+      while ((result == null) && (i.hasNext())) {
+        Object member = i.next();
+        if (oid.equals(toObjectIDString(member, owner))) {
+          result = member;
+        }
+      }
+    }
+  
+    if (result == null) {
+      log.warn("No member of collection has OID " + oid);
+    }
+  
+    return result;
   }
   
   /**
